The page-jump dialog only accepts a typed number. A user who wants the next or previous page, or who has typed a number just past the end, has to retype the value by hand. I would like the Up and Down arrow keys in the page number field to step the value by one page. Stepping should never go below the first page or beyond the page count. An empty or unreadable entry should restart from the page shown when the dialog opened. The OK button should still enable or disable exactly as it does for typed input.

Today the dialog builds a `JNumberField` that rejects negatives and decimals and starts out holding the current page with all its text selected. A `TextHandler` document listener parses the text on every change. It enables `_btnOK` only when the value lies in `0 < n && n <= _pageCount`. The root pane maps Escape to the cancel action and uses `_btnOK` as the default button, so Enter confirms. There is no way to adjust the number except by typing, even though the dialog always knows the valid range. Moving one page forward or back takes a delete and a retype, and so does recovering from an out-of-range value such as 13 with 12 pages.

The natural fit is the keyboard bindings the constructor already sets up with `InputMap`, `ActionMap`, `KeyStroke` and `AbstractAction`, so no new imports are needed. I bind Up and Down on the field's own `WHEN_FOCUSED` input map rather than on the root pane. They only mean something while the caret is in the number field. A binding in the component's own map also takes precedence over whatever the text field UI installs for those keys, so it still works under look-and-feels that bind the arrows.

I considered turning the field into a `JSpinner` with a bounded number model. That would replace `_txtNum`, whose `longValue()` backs `getNumber()`, and it would lose the custom document listener that gates the OK button. The caller reads `isOK()` and `getNumber()` after the modal dialog returns, so I want the field and those two methods untouched. A single private helper, `stepNumber(int delta)`, keeps the change small. It reads the text, computes the new page, writes it back with `setText` and reselects it. Writing through `setText` fires the existing document listener, so the OK button state follows automatically and needs no separate handling.

Parsing needs care. The field can hold more digits than the five columns show, so I parse with `Long.parseLong` instead of `Integer.parseInt` to avoid overflow on long input. Before adding the delta, I cap the parsed value at `_pageCount + 1`. After adding, I clamp the result into 1 to `_pageCount`. This way a wildly large number stepped with Down lands on the last page instead of jumping somewhere odd. If the text is empty or cannot be parsed, the catch branch falls back to the page the dialog opened with. That value is not kept anywhere today, so I add an `_current` field and set it in the constructor next to `_pageCount`.

Here are some examples with 12 pages. The field starts at "5" and Up gives "6", where today Up does nothing. "12" and Up stays "12". "1" and Down stays "1". "13" currently leaves OK disabled. Down now gives "12": 13 is within the pre-clamp bound, 13 minus 1 is 12, and OK becomes enabled. Up from "13" is pre-clamped to 13, becomes 14, and is clamped back to "12". "0" and Up gives "1". Clearing the field and pressing Down gives the original current page minus one, or stays at 1 if that was the first page.

A page count of zero is degenerate. After the lower clamp to 1, the upper clamp pulls the value to 0, and the listener keeps OK disabled. That matches the current behaviour, where no value is valid. I apply the lower clamp first so this case ends at 0 rather than at an invalid 1 that the listener would reject anyway. Nothing else in the dialog changes. `doOK` still re-checks the range, Escape and Enter keep their root pane bindings, and `isOK`/`getNumber` return exactly what they do now.

A test should pin down stepping at both ends (1 with Down, the page count with Up), stepping from an out-of-range value back into range, and the fallback to the opening page for empty text. It should also check that the OK button's enabled state matches the stepped value, which proves the listener still runs. A large input such as twenty nines, which `Long.parseLong` rejects, should also fall back to the opening page instead of throwing.

I keep the binding names "NextPage" and "PreviousPage" local to the field's own action map. The root pane's "CancelDialog" entry is in a different map, so they cannot clash with it.

@@ -45,6 +45,10 @@
 	 * OKボタン押下したかどうか
 	 */
 	private boolean _bOK = false;
+	/**
+	 * 初期表示のページ番号
+	 */
+	private int _current;
 
 	/**
 	 * コンストラクター
@@ -58,6 +62,7 @@
 		super(frame, Resource.getString("Control.JumpPage"), true);
 
 		_pageCount = pageCount;
+		_current = current;
 
 		// Closing only hides the dialog, leaving _bOK false and the dialog for the caller to
 		// dispose.
@@ -99,6 +104,26 @@
 
 		_txtNum.selectAll();
 
+		// Up and Down step the page number by one, staying within 1 to the page count.
+		InputMap numMap = _txtNum.getInputMap(JComponent.WHEN_FOCUSED);
+		numMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "NextPage");
+		numMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "PreviousPage");
+		ActionMap numActions = _txtNum.getActionMap();
+		numActions.put("NextPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepNumber(1);
+			}
+		});
+		numActions.put("PreviousPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepNumber(-1);
+			}
+		});
+
 		pnlMain.add(_txtNum);
 		pnlMain.add(new JLabel(" /" + Integer.toString(pageCount)));
 
@@ -163,6 +188,40 @@
 	}
 
 	/**
+	 * ページ番号を増減する
+	 *
+	 * @param delta 増減値
+	 */
+	private void stepNumber(int delta)
+	{
+		long n;
+		try
+		{
+			long v = Long.parseLong(_txtNum.getText());
+			if (v > _pageCount + 1L)
+			{
+				v = _pageCount + 1L;
+			}
+			n = v + delta;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or unparsable text restarts from the page shown when the dialog opened.
+			n = _current + delta;
+		}
+		if (n < 1)
+		{
+			n = 1;
+		}
+		if (n > _pageCount)
+		{
+			n = _pageCount;
+		}
+		_txtNum.setText(Long.toString(n));
+		_txtNum.selectAll();
+	}
+
+	/**
 	 * OKボタン実行
 	 *
 	 */
